The permission wizard always opens on its first page. A screen that sends the user back to finish one particular permission makes them page through every earlier step again. Launchers should be able to pass an integer "START_PAGE" extra, zero-based like the page positions, and have the wizard open on that page. Out-of-range values should still land on a real page. Rotating the screen must not undo the user's navigation.

Today onCreate reads only the "TYPE" extra, builds MyPagerAdapter, gives it the listener and calls setAdapter. Nothing ever moves the pager off its default position, so every launch starts at position 0. When the wizard is reopened to fix a single permission, the user has to swipe forward through pages they already finished. onBackPressed already handles walking backwards from any position, so starting further in needs nothing new on the way back. Opened at page 3, Back goes to 2, then 1, then 0, and only then leaves the activity.

I want an extra key that callers can name, so I declare it as a public constant, EXTRA_START_PAGE, holding "START_PAGE". The extra is an int read with getIntExtra and a default of 0. I check hasExtra first so that a launch without the key behaves exactly as it does now. Another way would be to let each fragment tell the pager to skip ahead. But the start page is a choice the launcher makes, and the activity is the only place that sees both the intent and the pager, so it belongs in onCreate.

The position is applied only when savedInstanceState is null. After a rotation or process recreation, ViewPager restores the page the user was on. Setting it again from the intent would throw away their progress. The call goes after setAdapter, because ViewPager ignores setCurrentItem until it has an adapter. I pass false for smoothScroll so the wizard simply appears on the requested page instead of animating through the earlier ones. The value is clamped against pagerAdapter.getCount() - 1 rather than a literal 5, so the clamp follows the count if pages are added later. A negative value becomes 0.

Some examples. With START_PAGE set to 3, the current code shows FirstFragment at position 0. The new code shows position 3, which is FourthFragment. With START_PAGE set to 9, getCount() returns 6, so the value clamps to 5 and FifthFragment is shown. With -2 the wizard opens on position 0, and with no START_PAGE extra at all nothing changes. If a caller stores the value as a String, getIntExtra probably falls back to the default of 0, so the wizard still opens on the first page.

The fragments still get their listener from getItem exactly as before. The pager creates the current page and its neighbours, and each one gets a FragmentListenerAdapter bound to the same adapter. Reporting of finished steps is therefore unaffected by where the wizard starts. A test should launch with START_PAGE 4 and assert that getCurrentItem is 4, the auto-start page. It should check that 9 clamps to 5 and that -1 or a missing extra gives 0. It should also recreate the activity after moving to another page and assert that the restored position wins over the extra.

@@ -26,6 +26,13 @@
 import com.selvitro.talkitloud.PermissionsProj.ThirdFragment;
 
 public class PermissionActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the zero-based page the wizard opens on. Values outside the pager's
+     * range are clamped to the first or last page. It is only applied on a fresh start, not when
+     * the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
 
     /**
      * Null until onCreate finds the pager view; onBackPressed reads it without a check, so it
@@ -76,6 +83,19 @@
         // asks for pages.
         pagerAdapter.onPagerAdapterFragmentListener = new DialogFragment$4(this);
         vpPager.setAdapter(pagerAdapter);
+
+        // A launcher may ask to open the wizard at a later step. This only applies to a fresh
+        // start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            int lastPage = pagerAdapter.getCount() - 1;
+            if (startPage < 0) {
+                startPage = 0;
+            } else if (startPage > lastPage) {
+                startPage = lastPage;
+            }
+            vpPager.setCurrentItem(startPage, false);
+        }
     }
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
